The email check test covers only one malformed address, "cy@mail". An address with no @ or nothing before the @ could slip through unnoticed. The flow also never goes back on the same screen: nothing shows that a bad address typed after a good one is marked again and leaves the stored user alone. Nothing shows that going from an unknown address back to a known one opens sign-in again with existinguser turned back on. The test should cover these paths so the screen's state handling across repeated checks is pinned down.

The test opens the email screen from the sign-up screen and runs three checks in order on that one screen. The first check enters "cy@mail", idles, and asserts that wrong_email is VISIBLE and that no activity was started. The second enters " cy@mail.example " and waits for SigninActivity. It then checks the trimmed address in the intent, the stored userid and existinguser true. The third enters "dee@mail.example" and waits for SignupDataActivity. It then checks that existinguser was written false.

The malformed side rests on a single sample. "cy@mail" only shows that an address without a dotted domain is rejected. An address with no @ at all ("cy.mail.example"), with nothing before the @ ("@mail.example") or with two @ signs ("cy@@mail.example") is just as malformed and should be handled the same way. None of these is pinned today. The flow also only ever moves forward, bad then known then unknown. The screen is stateful: it toggles wrong_email, and each accepted check writes existinguser, the known one also userid. So the interesting cases are the transitions back: a bad address after a good one, and a known address after an unknown one.

I keep the single-screen flow rather than splitting it into separate test methods. The header says the checks run in order on one screen. The unknown-mail check does not rely on that order, because it reads existinguser with a true default. Instead I pull the "type, tap, idle, expect wrong_email and no start" steps into an instance helper, assertRejected. The malformed cases then become a loop over several inputs. The helper is an instance method rather than static like verify, because it calls idle() and app(), which may be instance members of AppTest. It passes the offending address as the assertion message, so a failure names the input that got through.

After the sign-in check, I type "cy@mail" again. It must be marked wrong and start nothing, just like the first time. I also assert that userid still equals the known user's id and existinguser is still true. A malformed address starts nothing, so it has no business touching the stored user. The header already says a malformed mail "starts nothing", and keeping the prefs intact is the natural consequence worth pinning.

After the sign-up check, the screen has just gone from a marked bad address to an accepted unknown one. So I assert that wrong_email is GONE there too, matching what the sign-in step already asserts. Then I enter "cy@mail.example" once more and wait for a started activity. I expect SigninActivity with the address in the intent, userid equal to the stored user's id, and existinguser back to true. This case catches a screen that remembers "unknown" from the previous check. nextStarted consumes the started intent, as the existing sequence already relies on when it waits for the sign-up start after taking the sign-in one. So the extra wait works the same way.

For example, "cy.mail.example" is not checked by the present lines at all. With the loop it must leave wrong_email VISIBLE and peekNextStartedActivity null. "cy@mail" after the sign-in step is untested today. Now it must show wrong_email again while userid stays at the known id and existinguser stays true. "cy@mail.example" after "dee@mail.example" is also untested today. Now it must open SigninActivity carrying "cy@mail.example" and flip existinguser from false to true.

I also rewrite the header comment so it still describes what runs: several malformed forms, a malformed retry that keeps the stored user, and a final return to the known mail. No existing assertion is dropped or loosened. The first malformed check keeps its exact assertions inside the helper. The only new input I avoid is an empty address, because the screen might answer it with another message than wrong_email.

@@ -2,8 +2,10 @@
  * Tests EmailVerifyActivity, opened from SignUpActivity's email option; verify types a mail and
  * taps verify. A malformed mail shows wrong_email and starts nothing. A mail the server knows
  * opens SigninActivity with that mail and stores its user id and existinguser. An unknown mail
- * opens SignupDataActivity and clears existinguser. The three checks run in order on one screen,
- * and each waits for the next started activity.
+ * opens SignupDataActivity and clears existinguser. The checks run in order on one screen, and
+ * each good mail waits for the next started activity. Several malformed forms are tried, a
+ * malformed retry after sign-in must leave the stored user alone, and going back to the known
+ * mail after the unknown one must open sign-in again with existinguser set.
  */
 package com.fenvidex.app.fenvidex.account.verify;
 
@@ -33,6 +35,13 @@
         view(screen, R.id.verify).performClick();
     }
 
+    private void assertRejected(EmailVerifyActivity screen, String email) {
+        verify(screen, email);
+        idle();
+        assertEquals(email, View.VISIBLE, view(screen, R.id.wrong_email).getVisibility());
+        assertNull(email, shadowOf(app()).peekNextStartedActivity());
+    }
+
     @Test
     public void emailIsCheckedThenSignInOrSignUpOpens() throws Exception {
         int userId = server.store().signUp(new JSONObject().put("userEmail", "cy@mail.example")
@@ -40,11 +49,11 @@
         view(launch(SignUpActivity.class), R.id.email_login).performClick();
         EmailVerifyActivity screen = next(EmailVerifyActivity.class);
 
-        // cy@mail has no domain suffix, so it must be marked wrong and no activity may start.
-        verify(screen, "cy@mail");
-        idle();
-        assertEquals(View.VISIBLE, view(screen, R.id.wrong_email).getVisibility());
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // Each of these is malformed (no domain suffix, no @, nothing before the @, two @), so it
+        // must be marked wrong and no activity may start.
+        for (String bad : new String[] {"cy@mail", "cy.mail.example", "@mail.example", "cy@@mail.example"}) {
+            assertRejected(screen, bad);
+        }
 
         verify(screen, " cy@mail.example ");
         waitFor("sign-in", () -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -55,11 +64,24 @@
         assertEquals(userId, prefs().getInt(P + "userid", 0));
         assertTrue(prefs().getBoolean(P + "existinguser", false));
 
+        // A malformed mail after a good one is marked again and leaves the stored user as it was.
+        assertRejected(screen, "cy@mail");
+        assertEquals(userId, prefs().getInt(P + "userid", 0));
+        assertTrue(prefs().getBoolean(P + "existinguser", false));
+
         verify(screen, "dee@mail.example");
         waitFor("sign-up", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(View.GONE, view(screen, R.id.wrong_email).getVisibility());
         assertEquals("dee@mail.example", nextStarted(SignupDataActivity.class).getStringExtra(P + "useremail"));
         // existinguser is read with a true default, so it must have been written false for the
         // unknown mail.
         assertFalse(prefs().getBoolean(P + "existinguser", true));
+
+        // Going back to the known mail opens sign-in again and turns existinguser back on.
+        verify(screen, "cy@mail.example");
+        waitFor("sign-in again", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("cy@mail.example", nextStarted(SigninActivity.class).getStringExtra(P + "useremail"));
+        assertEquals(userId, prefs().getInt(P + "userid", 0));
+        assertTrue(prefs().getBoolean(P + "existinguser", false));
     }
 }
